The leftover directories list does not always match what is on disk. An application that has leftover directories but no combined size and date information is left out entirely, so the user can neither see its paths nor use its delete button. Also, when the first applications have no directories, the list starts with an empty gap above the first visible header.

Every application that has directories should be listed. If its combined information is missing, its header should simply show no size or date. Gaps should appear only between listed applications. Order and all other text should stay unchanged.

The list loop goes over `applications` with `forEachIndexed` and has two ways to skip an entry. The first is legitimate: if `groupedDirectoryInfos` has no directories for the application, there is nothing to draw. The second is the problem: if `combinedInfos[application]` is null, the lambda returns as well, although `infos` has just been found to be non-empty. A missing summary therefore hides real directories.

The summary is a weak reason to hide anything. `combinedInfo` is only read for the secondary line under the application's name, which shows the size from `humanFileSize` and, when known, the modification time. The name comes from `application.fullName`, and the paths come from the grouped directory list. The missing value should cost the user that one line, not the whole section. It matters here because the view exists so that leftovers can be found and removed, and the file comment also mentions a global delete dialog. Whether that dialog covers the hidden directories still has to be checked, but if it does, the user would be confirming the removal of something never listed.

The gap problem comes from the same loop. The `index > 0` test uses the position in `applications`, and skipped entries still use up positions. The spacer is meant to separate sections, but it really asks whether the application is first in the input, not whether something has been drawn above it.

Take `applications` as A, B, C, where A has no directories, B has two directories and a combined entry, and C has one directory and no combined entry. Today A returns at index 0. B is drawn at index 1, so a 2-unit spacer appears above the first visible header. C returns at the `combinedInfos` lookup, so its single path never appears. With the new lines, the filtered list is B, C. B has index 0 and gets no spacer. C has index 1, gets the 2-unit spacer, and shows its name and its path without a size line.

I want the question of which applications are listed to be answered once, before the loop. Filtering `applications` on a non-empty entry in `groupedDirectoryInfos` does that, and the existing `index > 0` condition then becomes correct without being touched. The alternative is a mutable flag that records whether a section has been drawn, but that adds state inside a composable for something a filtered list expresses directly. `filter` preserves the order of `applications`, so the existing promise about row order still holds.

For the missing summary, I considered substituting a `DirectoryInfo` with size zero and `Instant.EPOCH`. The date check would already hide the time, but the header would then claim a zero size for directories whose size is simply unknown. That is misleading on a screen where people decide what to delete, and it would also mean constructing a type whose constructor I would have to check first. Adding up the sizes of the individual directories is another option, but it would duplicate whatever fills `combinedInfos`, and the two totals could disagree. Showing nothing is the honest choice, and it matches how an unknown modification time is already handled.

The 0.75-unit spacer above the size line has to be conditional together with the line itself, otherwise a header without a summary would carry extra empty space under its name. Wrapping both in a `let` on the lookup covers this. The size and date row then sits several levels deep, so I move it into a private composable that takes a non-null `DirectoryInfo`, next to the small private composable for the empty message. The contents of the row stay as they are: the same `humanFileSize` call with 1, the same `Instant.EPOCH` comparison, the same string table indexes and the same `body2` style.

Some cases should come out the same as before. An application with an entry whose `lastModified` equals `Instant.EPOCH` still shows only its size. If every application has directories and a combined entry, the filtered list equals `applications`, so spacing and content are unchanged. If no application has directories, the loop still draws nothing; I leave that alone, because a separate state already drives the empty message.

Two comments need attention along with the code. The file comment says that each header shows its combined size without any condition, which stops being true. The class comment says that both maps are keyed by the values in `applications`, and it should add that `combinedInfos` may lack an entry, since the view now explicitly supports that. The comments in the loop about silent skipping and the leading spacer describe the old behaviour and have to be replaced.

A test should compose the view with the A, B, C input. It should check that C's name and path are present, that no size text appears for C, and that B's header starts at the top of the column. A second case with complete `combinedInfos` should pin the size and date line and the 2-unit gap between two sections, so that moving the row does not alter the normal display.

@@ -4,7 +4,8 @@
  * objects, and invoke reads them on every recomposition. A true noDirectoriesVisibleState replaces
  * the whole view with a single message. A non-null confirmDeleteState opens that application's
  * dialog, and a true confirmDeleteAllState opens the global one. Each application's header shows
- * its combined size, its last-modified time when known, and a delete button. Each directory path
+ * its combined size and last-modified time, each only when known, and a delete button. Every
+ * application that has directories is listed. Each directory path
  * below it is a link that logs a usage event and opens the path in the file manager. All visible
  * text is looked up in a companion string table built once and passed through I18n.
  */
@@ -58,7 +59,8 @@
 /**
  * Holds no mutable state of its own, so writes to the passed MutableState objects from buttons or
  * dialogs drive recomposition. groupedDirectoryInfos and combinedInfos are keyed by the
- * Application values listed in applications.
+ * Application values listed in applications. combinedInfos may lack an entry for an application
+ * that has directories, whose header then shows no size or time.
  */
 internal class LeftoverIDEDirectoriesContent(
     private val i18n: I18n,
@@ -137,16 +139,14 @@
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Rows follow the order of the applications list, not the map's order.
-            applications.forEachIndexed { index, application ->
+            // Rows follow the order of the applications list, not the map's order. Only having no
+            // directories keeps an application out of the list.
+            val listedApplications = applications.filter { !groupedDirectoryInfos[it].isNullOrEmpty() }
+            listedApplications.forEachIndexed { index, application ->
                 val infos = groupedDirectoryInfos[application].orEmpty()
-                if (infos.isEmpty()) return@forEachIndexed
-                // An application is silently skipped if it has no directories or no combined info
-                // entry.
-                val combinedInfo = combinedInfos[application] ?: return@forEachIndexed
-
-                // The spacer test uses the index in applications, so a visible header still gets a
-                // leading spacer when every application before it was skipped.
+
+                // The index counts listed applications only, so the spacer always separates two
+                // sections and never precedes the first header.
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(2.unit))
                 }
@@ -168,27 +168,10 @@
                                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                             )
 
-                            Spacer(modifier = Modifier.height(0.75.unit))
-                            Row(verticalAlignment = Alignment.Top) {
-                                SecondaryText(
-                                    text = humanFileSize(combinedInfo.size, 1),
-                                    style = MaterialTheme.typography.body2
-                                )
-
-                                // Instant.EPOCH is treated as an unknown modification time, so
-                                // only the size is shown.
-                                if (combinedInfo.lastModified != Instant.EPOCH) {
-                                    Spacer(modifier = Modifier.width(1.unit))
-                                    // The time is converted to epoch milliseconds before being
-                                    // turned into a relative phrase.
-                                    SecondaryText(
-                                        text = i18n.tra(
-                                            strings[23],
-                                            strings[18] to combinedInfo.lastModified.toEpochMilli().humanizedRelativeTime()
-                                        ),
-                                        style = MaterialTheme.typography.body2
-                                    )
-                                }
+                            // Without a combined info entry the header shows only the name.
+                            combinedInfos[application]?.let { combinedInfo ->
+                                Spacer(modifier = Modifier.height(0.75.unit))
+                                CombinedInfoRow(combinedInfo)
                             }
                         }
                     }
@@ -247,6 +230,31 @@
     private fun NoDirectoriesMessage() {
         // Drawn on its own, in place of the dialogs and the list.
         SecondaryText(i18n.tr(strings[1]))
+    }
+
+    // The combined size of an application's directories, followed by their last-modified time.
+    @Composable
+    private fun CombinedInfoRow(combinedInfo: DirectoryInfo) {
+        Row(verticalAlignment = Alignment.Top) {
+            SecondaryText(
+                text = humanFileSize(combinedInfo.size, 1),
+                style = MaterialTheme.typography.body2
+            )
+
+            // Instant.EPOCH is treated as an unknown modification time, so only the size is shown.
+            if (combinedInfo.lastModified != Instant.EPOCH) {
+                Spacer(modifier = Modifier.width(1.unit))
+                // The time is converted to epoch milliseconds before being turned into a relative
+                // phrase.
+                SecondaryText(
+                    text = i18n.tra(
+                        strings[23],
+                        strings[18] to combinedInfo.lastModified.toEpochMilli().humanizedRelativeTime()
+                    ),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 
     // A directory's path: a link that logs the click and shows the directory in the file manager.
